When liveness detection fails before three selfie images have been captured, the JavaScript callback receives only the bare numeric result code as "error". It gets no failure message and no "errorCode" field. The same failure with three or more images returns the SDK's message, its code and the images. Callers need the same liveness-failure reply shape whether or not enough images exist, so they can show the reason to the user.

In onActivityResult the reply is chosen in two separate chains. When `result.bitmapFilePaths` holds three or more entries, the images are encoded and a chain runs. In that chain, a code found by `Arrays.binarySearch` in `SelfieConstants.ERROR_CODE_LIST_FOR_LIVENESS_FAILED_REASON` produces a map with `error` set to `result.resultMessage`, `errorCode` set to the code, and `result` set to the image array. When there are fewer paths, or none, a second chain runs. It only knows 2, 3, 10006 and 10005. Anything else falls into its final else, which calls `putInt("error", resultCode)`. A liveness failure that happens early, before enough frames exist, therefore loses its message and arrives in a completely different shape. JavaScript then has to handle two formats for the same kind of failure, and one of them carries no reason.

Take a result whose code is in the liveness list, with `resultMessage` "M" and a single image path. Today the callback gets `{"error": <code>}`, with the code as a number under "error". After the change it gets `{"error":"M","errorCode":<code>,"result":[]}`. That is the same shape as the three-image case, only with an empty array. With three or more paths and the same code, the reply stays exactly as it is now.

I want the map building in one place so the two chains cannot drift apart again. A small private helper will fill a given WritableMap with message, code and image array. It keeps the existing try/catch and "This should never happen" log. The first chain will keep its logs, its `intent.getExtras()` call and its own `selfieResult` declaration, and will call the helper instead of the inline puts. In the second chain I will add a matching `else if` using the same binarySearch test and pass it `selfieResultJson`. On this path that array is still the empty array declared at the top of the try, because the encoding loop only runs in the first branch. I considered building a fresh empty array instead, but reusing the existing one is simpler and already correct. A WritableNativeArray may be put into a map only once, and that holds here because each path puts it once at most.

Order matters. In the first chain the liveness check sits after the success test and before 2 and 3. I will place the new branch before `resultCode == 2` in the second chain too, so both chains agree. If the liveness list happened to contain 2, 3, 10005 or 10006, those codes would now get the liveness shape on the short path as well. That is probably not the case, but the constant's contents still have to be checked. The binarySearch also relies on that list being sorted, as the existing branch already does.

A test should cover a Result with a listed liveness code and null paths, then one with two paths. Both should produce `error` as the message string, `errorCode` as the integer and an empty `result` array. With three paths the reply must be unchanged. An unlisted code with fewer than three paths must still give `{"error": <code>}` as an int. Callers currently reading a numeric "error" for early liveness failures will now find the code under "errorCode" instead.

@@ -229,14 +229,7 @@
                                 WritableMap selfieResult = new WritableNativeMap();
                                 intent.getExtras();
                                 
-                                try {
-                                    selfieResult.putString("error", result.resultMessage);
-                                    selfieResult.putInt("errorCode", resultCode);
-                                    selfieResult.putArray("result", selfieResultJson);
-                                }
-                                catch (Exception e) {
-                                    Log.d(TAG, "This should never happen");
-                                }
+                                putLivenessFailure(selfieResult, result.resultMessage, resultCode, selfieResultJson);
                                 callbackContext.invoke(selfieResult);
                             }
                             else if(resultCode == 2){
@@ -307,6 +300,13 @@
                             errorResult.putString("error", "Error calling TuSelfie plugin.");
                             callbackContext.invoke(errorResult);
                         }
+                    }
+                    // Liveness failures keep the same reply shape without enough images; the array is empty here.
+                    else if (Arrays.binarySearch(SelfieConstants.ERROR_CODE_LIST_FOR_LIVENESS_FAILED_REASON, resultCode) >= 0){
+                        Log.d(TAG, "TuSelfie liveness failed without images resultCode[" + resultCode +"]");
+                        WritableMap selfieResult = new WritableNativeMap();
+                        putLivenessFailure(selfieResult, result.resultMessage, resultCode, selfieResultJson);
+                        callbackContext.invoke(selfieResult);
                     }
                     else if(resultCode == 2){
                         WritableMap selfieResult = new WritableNativeMap();
@@ -378,6 +378,21 @@
         }
     }
 
+    /**
+     * Fills a liveness-failed reply with the SDK message, its numeric code and the encoded images,
+     * which is an empty array when fewer than three images were captured.
+     */
+    private void putLivenessFailure(WritableMap selfieResult, String message, int resultCode, WritableArray images) {
+        try {
+            selfieResult.putString("error", message);
+            selfieResult.putInt("errorCode", resultCode);
+            selfieResult.putArray("result", images);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "This should never happen");
+        }
+    }
+
     public void onRestoreStateForActivityResult(Bundle state, Callback callback) {
       Log.d(TAG, "TuSelfie Log: onRestoreStateForActivityResult called");
       // Replaces the pending callback, so the next selfie result is delivered to this one instead.
